Center sheets that close on an outside tap do so the instant a finger lands outside the card. A grazed margin, or a drag that starts there, throws the sheet away, and there is no way to change one's mind while the finger is still down. Let a caller ask for the sheet to close only when a real tap outside is finished: pressed and lifted outside, without wandering off and without a second finger. What counts as inside must stay the same. Sheets that do not ask for this must keep closing on press, and existing calls must compile unchanged.

The outside-tap handling in attachOutsideCardTap is a touch listener on the content root that looks at a single moment of the gesture. Anything other than ACTION_DOWN returns false straight away. On ACTION_DOWN it compares the event position with the bounds of the card, and with the bounds of tuneFeedContainer when there is one. If the press is in neither, onOutsideTap runs at once, and showCenterSheet has wired that to dialog.cancel().

So what the code calls an outside tap is really an outside press. The finger has not been lifted, nor has it had a chance to move, and the sheet is already cancelled. That is quick, and for a light sheet it may be what the caller wants. For a sheet holding choices the user is working through, it is harsh: brushing the margin while reaching for the card loses the sheet, and so does starting a scroll slightly too far out. Platform buttons act on release, which leaves room to slide away. This shell gives its callers no such choice.

I make it an option and not a new default. At least one sheet already turns on cancelOnOutsideTap, and changing when it closes would be a visible difference nobody asked for there. The new parameter, outsideTapOnRelease, is false by default, and in that case an outside press still calls onOutsideTap immediately and returns true, just as it does now. It only matters together with cancelOnOutsideTap, since the listener is not attached otherwise, and the KDoc says so.

Its position in the signature matters. Several callers pass the cancel handler as a trailing lambda, for example after just the context and view, or after a positional dim value. That only works while onCancel is the last parameter. I therefore put the option directly after cancelOnOutsideTap and before onCancel. Trailing lambdas and named arguments still resolve as before. Only a call handing over onCancel by position as the sixth argument would stop compiling, and I know of none.

One tempting shortcut is to swap ACTION_DOWN for ACTION_UP in the existing condition. That fails on its own. The listener would return false for the press, and a root that is not clickable then probably never receives the rest of the gesture, so the release would not arrive. Even if it did arrive, a drag starting inside the card and ending in the margin would look like an outside tap. The press has to be judged and claimed first, and the release judged against it.

Another route is the window's own setCanceledOnTouchOutside. The shell switches that off deliberately, with a comment explaining that the window fills the screen and the card area has to be tested by hand. From the window's point of view, nearly every touch is inside. The listener is the right place, and a small amount of state in its closure is enough: whether an outside press is being followed, and where it began.

In release mode, an outside press sets tracking and stores downX and downY, then returns true so the later events come back to the same listener. While tracking holds, a move that goes farther from the start than the touch slop drops it. The slop comes from ViewConfiguration, so it follows the device's own idea of a tap and I do not have to invent a distance. On release, onOutsideTap runs only if the finger is still within that slop and still outside. Every other action falls into the else branch and drops tracking.

That else branch covers two cases I care about. ACTION_CANCEL means the system has taken the gesture away, and closing the sheet then would be wrong. ACTION_POINTER_DOWN means a second finger has landed, so the gesture is no longer a simple tap. Once tracking is dropped nothing in the same gesture sets it again, because only a new ACTION_DOWN can. Sliding out and back therefore does not revive the tap, which seems the most predictable rule.

Take a card with left 60, top 400, right 660 and bottom 900, a slop of 16, and no feed container. A press at (30, 300) fails both comparisons, so at present the sheet is cancelled on that very event, whatever the finger does next. With the option on, the same press only starts tracking. A release at (34, 303) is 5 away from the start, still outside, and cancels the sheet. A move to (30, 350) is 50 away, tracking ends, and the later release leaves the sheet open. With the option off, the press at (30, 300) cancels immediately, as now.

The card's edge gives a subtler case. A press at (55, 500) is outside, since 55 is less than 60. If the finger rolls to (62, 500) before lifting, it has moved only 7, well within the slop, but it ends on the card. I test the inside area again on release so that this does not close the sheet. A press exactly at (60, 400) counts as inside today because the comparisons include the edges, and it has to stay that way.

Because that area is now tested at two moments, I pull the comparison into one small helper, isWithin, used for both the card and the feed container. It keeps the same inclusive bounds and reads left, top, right and bottom in the same way, so the meaning of inside is identical in both modes. Writing the comparisons out a second time for the release would invite the two to drift apart.

Inside presses are untouched in either mode: the listener returns false and the card's children get their chance. Since tracking is reset at the start of every press, a gesture that begins inside can never close the sheet on release. The comments need care too, because the file header says cancellation happens when a press lands outside the card. I word it so that it covers both timings, and the notes beside the return values explain that claiming the press is also what brings the release back.

A test should dispatch synthetic MotionEvents to a laid-out root with a known card. With the option off, it should pin that an outside ACTION_DOWN cancels at once and that an edge press does not. With it on, ACTION_DOWN alone must not cancel, a nearby release must cancel exactly once, and neither a long drag, a second finger, an ACTION_CANCEL nor a release on the card may cancel. A fresh clean tap after an abandoned one should still close the sheet, which proves the state does not leak between gestures.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared dialog window shells. showCenterSheet creates and shows a Dialog and then
  * calls applyCenterSheetWindow, which turns the window into a transparent full-screen layer with a
- * dim behind it. If asked, attachOutsideCardTap then cancels the dialog when a press lands outside
- * the card. applyFullscreenWindow is a separate black, full-screen setup.
+ * dim behind it. If asked, attachOutsideCardTap then cancels the dialog on a touch outside the
+ * card, either as soon as the press lands or, as an option, once the tap is released.
+ * applyFullscreenWindow is a separate black, full-screen setup.
  */
 package com.telroza.station.dialog
 
@@ -13,10 +14,12 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import com.telroza.station.R
+import kotlin.math.hypot
 
 /**
  * 通用弹窗外壳：
@@ -33,6 +36,9 @@
 
     /**
      * 通用居中内容弹窗壳：透明窗 + 居中铺满 + 半透明幕；cancelOnOutsideTap 时点击卡片外取消
+     *
+     * outsideTapOnRelease 仅在 cancelOnOutsideTap 时有效：默认按下即取消；
+     * 为 true 时在卡片外抬手才取消，中途滑开或多指则不取消
      */
     fun showCenterSheet(
         context: Context,
@@ -40,6 +46,7 @@
         dimAmount: Float = DIM_SHEET,
         cancelable: Boolean = true,
         cancelOnOutsideTap: Boolean = false,
+        outsideTapOnRelease: Boolean = false,
         onCancel: (() -> Unit)? = null,
     ): Dialog {
         val dialog = Dialog(context)
@@ -57,7 +64,7 @@
             applyCenterSheetWindow(window, dimAmount)
         }
         if (cancelOnOutsideTap) {
-            attachOutsideCardTap(contentView) { dialog.cancel() }
+            attachOutsideCardTap(contentView, outsideTapOnRelease) { dialog.cancel() }
         }
         return dialog
     }
@@ -82,33 +89,60 @@
      * The card is the root's first child. If root is not a ViewGroup or has no child, no listener
      * is set and outside taps never close the sheet. A press inside the card or the
      * flTuneFeedAdContainer bounds counts as inside, so taps on the feed ad do not close it.
+     * With onRelease, an outside press is only followed, and the sheet closes when that finger
+     * lifts outside again without having moved beyond the touch slop.
      */
-    private fun attachOutsideCardTap(root: View, onOutsideTap: () -> Unit) {
+    private fun attachOutsideCardTap(root: View, onRelease: Boolean, onOutsideTap: () -> Unit) {
         val card = (root as? ViewGroup)?.getChildAt(0) ?: return
         val tuneFeedContainer = root.findViewById<View>(R.id.flTuneFeedAdContainer)
+        val isInside = { event: MotionEvent ->
+            isWithin(card, event) ||
+                (tuneFeedContainer != null && isWithin(tuneFeedContainer, event))
+        }
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        // True only in onRelease mode, while an outside press may still become a tap.
+        var tracking = false
+        var downX = 0f
+        var downY = 0f
         root.setOnTouchListener { _, event ->
-            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
-                // Only the first press of a gesture is judged, and the later events pass through
-                // untouched.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tracking = false
+                if (isInside(event)) {
+                    // Returning false lets the card's children handle the press.
+                    return@setOnTouchListener false
+                }
+                if (onRelease) {
+                    tracking = true
+                    downX = event.x
+                    downY = event.y
+                } else {
+                    onOutsideTap()
+                }
+                // Returning true consumes the press and keeps the rest of the gesture coming here.
+                return@setOnTouchListener true
+            }
+            if (!tracking) {
+                // Later events of a gesture that is not followed pass through untouched.
                 return@setOnTouchListener false
             }
-            val inCard =
-                event.x >= card.left && event.x <= card.right &&
-                    event.y >= card.top && event.y <= card.bottom
-            val inFeed =
-                tuneFeedContainer != null &&
-                    event.x >= tuneFeedContainer.left && event.x <= tuneFeedContainer.right &&
-                    event.y >= tuneFeedContainer.top && event.y <= tuneFeedContainer.bottom
-            if (!inCard && !inFeed) {
-                onOutsideTap()
-                // Returning true consumes the press, while false lets the card's children handle
-                // it.
-                true
-            } else {
-                false
+            val strayed = hypot(event.x - downX, event.y - downY) > touchSlop
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (strayed) tracking = false
+                MotionEvent.ACTION_UP -> {
+                    tracking = false
+                    if (!strayed && !isInside(event)) onOutsideTap()
+                }
+                // A second finger, or the system taking the gesture over: no longer a tap.
+                else -> tracking = false
             }
+            true
         }
     }
+
+    /** Whether the event lies within the view's bounds, edges included. */
+    private fun isWithin(view: View, event: MotionEvent): Boolean =
+        event.x >= view.left && event.x <= view.right &&
+            event.y >= view.top && event.y <= view.bottom
 
     /**
      * 全屏纯净背景：黑底、隐藏状态栏。
